The dialog builder lets callers set a horizontal and vertical offset, but the offsets only take effect when the dialog is first created. Once the dialog exists, calling the offset setters quietly updates the builder and leaves the window where it is. Every other window setting, such as size, gravity, animation and dim, does reach a live dialog. A later show reuses the same dialog, so the window stays at the old position. Offsets should behave like the other settings and move an existing window at once. Callers should also be able to move it both ways in a single step.

Today the builder keeps mXOffset and mYOffset as plain fields. setXOffset and setYOffset assign the field and return the builder, with no isCreated() branch. The comment above the fields says so openly: the offsets are read only in create, and changing them after create does not move an existing window. Every neighbouring setter, including setGravity, setWidth, setHeight, setAnimStyle and the dim setters, checks isCreated() and forwards to mDialog. Offsets are the odd ones out.

This matters because show() creates the dialog only on the first call and shows the same instance on later calls. Its comment relies on the setters having kept that instance up to date. For offsets that promise does not hold. Take a builder with gravity BOTTOM that is shown once and dismissed. If setYOffset(200) is then called and show() is called again, mYOffset becomes 200, but the window's attributes still carry y = 0. The dialog reappears flush against the bottom edge. With the new code the same call writes 200 into the window's y right away, so the dialog sits 200 pixels above the bottom edge both now and on the next show.

The root cause is simple. BaseDialog has no way to change the window's x or y. It has setWidth, setHeight, setGravity and the others, but nothing for offsets, so the builder has nothing to forward to. I want to add setXOffset and setYOffset to BaseDialog. They follow the same read, change and write-back pattern as setWidth and setHeight: take getWindow().getAttributes(), set params.x or params.y, and hand the params back through setAttributes. The write-back is what makes the window apply the change. A null window is ignored, as it is in the existing window helpers.

I also want a combined setOffset(xOffset, yOffset) on both BaseDialog and the builder. Moving a window diagonally is a common need for a dialog anchored to a corner or an edge. Doing it through two separate setters means two setAttributes calls on a possibly showing window, and so two layout passes and a visible intermediate position. create already puts size, gravity, offsets and animation into a single attribute write for exactly this reason. The combined method keeps that property for a live dialog by writing params.x and params.y together before one setAttributes call.

On the builder side, setXOffset and setYOffset keep storing the field unconditionally, exactly as today. After create they also call the matching BaseDialog method. The builder's setOffset stores both fields and, once created, calls mDialog.setOffset. Before create all three only store values. create still copies mXOffset and mYOffset into params.x and params.y in its single write, so nothing changes on that path.

I considered making the builder setters call create again, or rebuild the window params wholesale from all builder fields. Both are wrong here. create builds a fresh dialog and replaces mDialog, which would lose the showing state, the listeners added directly to the old dialog, and any pending posts tagged with it. A wholesale re-apply would also overwrite changes made directly on the dialog, for example through getDialog().setWidth. Touching only x and y keeps the change narrow and matches how every other forwarding setter behaves.

I also considered a general hook on BaseDialog that takes a callback to mutate WindowManager.LayoutParams. That would widen the API far beyond the gap and invite callers to bypass the builder's bookkeeping. Two small setters and one pair setter are consistent with the file's existing style of one method per window property.

On edge cases: the offsets are interpreted relative to the edge named by the window's gravity. The builder already makes sure gravity is never NO_GRAVITY by the time the dialog exists, because create turns it into CENTER. With CENTER gravity, an x offset of 50 shifts the dialog 50 pixels from centre. Negative offsets are passed through untouched, as they are in create today; I add no clamping because create does none. If the window is null, the BaseDialog methods do nothing, but the builder's fields still hold the new values. That matches how setWidth and the other setters handle a missing window.

Calling the builder's offset setters before create stays a pure store, as today. So a builder that sets setXOffset(30) and then shows still gets x = 30 from create, with no double application. After create, a later create call (which callers can make directly) still reads the fields. Forwarded values and the fields never disagree, because both are set in the same call.

Callers of the existing setters keep compiling. The builder's setXOffset and setYOffset keep their signatures and return type, and the new methods are additions. Subclasses of BaseDialog.Builder elsewhere in the program probably do not define their own setOffset. That still has to be checked before settling on the name, because a clash with a different return type would break them. Builder subclasses that only call setAnimStyle, setCancelable and the like are unaffected.

The only comment that becomes false is the one on mXOffset and mYOffset. I will rewrite it to say that create writes the stored values into the window's x and y relative to the gravity edge, and that after create the setters also move the existing window. The class header already claims that each setter forwards its value once a dialog exists, and show() already relies on that; both become true for offsets instead of being quietly wrong.

A test should cover several cases. After create, calling setYOffset(200) on the builder should leave getDialog().getWindow().getAttributes().y at 200 without a second create. Before create, setXOffset(30) should not touch any window, and after create the window x should be 30. The builder's setOffset(10, 20) on a created dialog should yield x = 10 and y = 20 together. A created builder's mXOffset-driven value should survive a re-show unchanged. Finally, BaseDialog.setOffset should do nothing, and not throw, when getWindow() is null.

@@ -113,6 +113,47 @@
     }
 
     /**
+     * 设置窗口的水平偏移
+     */
+    public void setXOffset(int offset) {
+        // Same read, change and write-back pattern as setWidth; the offset is measured from the
+        // edge named by the window's gravity.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = offset;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 设置窗口的垂直偏移
+     */
+    public void setYOffset(int offset) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = offset;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 同时设置窗口的水平和垂直偏移
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        // Both values go into one attribute write, so a showing window moves once rather than
+        // passing through an intermediate position.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = xOffset;
+            params.y = yOffset;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * 设置窗口的重心
      */
     public void setGravity(int gravity) {
@@ -342,8 +383,9 @@
         private int mWidth = WRAP;
         private int mHeight = WRAP;
         /**
-         * The offsets are read only in create, where they become the window's x and y relative to
-         * its gravity edge; changing them after create does not move an existing window.
+         * Before create the offsets wait here, and create writes them into the window's x and y
+         * relative to its gravity edge; after create the offset setters also move the existing
+         * window at once.
          */
         private int mXOffset;
         private int mYOffset;
@@ -513,6 +555,9 @@
          */
         public B setXOffset(int offset) {
             mXOffset = offset;
+            if (isCreated()) {
+                mDialog.setXOffset(offset);
+            }
             return (B) this;
         }
 
@@ -521,6 +566,23 @@
          */
         public B setYOffset(int offset) {
             mYOffset = offset;
+            if (isCreated()) {
+                mDialog.setYOffset(offset);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 同时设置水平和垂直偏移
+         */
+        public B setOffset(int xOffset, int yOffset) {
+            // Before create both values only wait in the fields; afterwards they reach the window
+            // in a single attribute write.
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            if (isCreated()) {
+                mDialog.setOffset(xOffset, yOffset);
+            }
             return (B) this;
         }
 
